A saved connection profile keeps its host exactly as it was typed. Android keyboards often add a trailing space, and users often paste a full address such as "https://cwm.example.com/". That value reaches the API client unchanged, which probably adds its own scheme and path, so sign-in and the site and profile downloads point at a malformed address. Profiles saved earlier in that form break the same way. The host a profile hands out should always be the bare server address: no surrounding whitespace, no leading scheme and no trailing slashes. This must hold for new profiles and for ones restored from storage or a parcel.

The profile stores whatever string it is given as `host`. The three-argument constructor assigns it directly, and `getHost` returns the field unchanged. New profiles come from form input, `new ConnectionProfile(text(name), text(host), text(userName))`, and from the edit flow, which puts a freshly built profile into a bundle. Every network call then takes the server from `profile.getHost()`: `serviceForHost(profile.getHost())`, `fetchAgProfile(profile.getHost(), ...)` and `fetchSiteInfo(profile.getHost(), ...)`. Nothing between the text field and those calls cleans the value.

This matters because of what users type. Autocomplete on Android keyboards commonly appends a space. People copying the address from a browser bring the scheme and often a trailing slash. With input "https://cwm.example.com/", `getHost` today returns "https://cwm.example.com/". The client probably builds its base URL by adding its own scheme and path around the host, so the result is something like a doubled scheme and a double slash, and every request fails. With " cwm.example.com " it returns the padded string, which is not a valid host at all. The profile's job is to describe a server to connect to, so handing out a usable host is its responsibility. Expecting every caller to sanitise the value is the wrong place for it.

There are two routes into a profile that do not pass through the three-argument constructor. Gson builds instances without calling that constructor, since the class has no no-argument constructor, and fills `host` straight from the JSON. The parcel constructor reads `host` back with `in.readString()`. So cleaning only in the constructor would fix new entries but leave every profile already saved with a scheme or a space broken forever. That is why I also clean the value in `getHost` itself, which is the single point where all callers read it. Cleaning in the constructor as well keeps newly written JSON and parcels tidy. Old stored entries still hold their raw text on disk, but they read back correctly.

I considered cleaning in the parcel constructor or in a Gson hook instead. The parcel case adds nothing once the getter cleans. A Gson type adapter or post-processing step would mean touching how the stored JSON is read, and I want the stored format and field names left exactly as they are. Doing it in the getter needs no change to serialisation. The `@SerializedName("host")` field stays the same, and `writeToParcel` keeps writing the field as it is.

The cleaning itself lives in one private static helper, so the constructor and the getter apply the same rule. It returns null for null, which keeps today's behaviour for a profile whose host was never set instead of throwing. Otherwise it trims the string, drops everything up to and including the first "://" if present, strips any run of trailing '/' characters, and trims once more so that input like "https:// host" also comes out clean. A hostname can never contain "://", so cutting at the first occurrence cannot damage a real host.

I am deliberately not doing more than that. I do not lower-case the value, and I keep a port or an inner path. Something like "cwm.example.com:8443" or a deployment under a sub-path must keep working, and I cannot be sure the client never relies on those. Stripping only the parts that are certainly noise keeps the risk low. An input of just "https://" becomes the empty string, which is no worse than today's unusable value, and the form validation probably rejects an empty host before a profile is built anyway.

Some examples. "https://cwm.example.com/" gives "cwm.example.com" both from the constructor and from `getHost`, where today it gives the input unchanged. " cwm.example.com " becomes "cwm.example.com". "cwm.example.com:8443//" becomes "cwm.example.com:8443". "cwm.example.com" is untouched, so the existing test profile built with that host behaves exactly as before.

Identity is unaffected. `equals` and `hashCode` still look at `name` only, and name and username stay exactly as given. Whitespace in those is a separate question, and changing the name would alter what gets URL-encoded elsewhere. `state` and `date` are untouched too. Callers keep calling `getHost` with the same signature and just receive a cleaner string.

The comments need to follow. The class header says only that the entry holds a host. The constructor doc says it stamps the current time. I extend both to say the host is kept in its bare form. I also document on the field that older stored values may still carry the noise and are cleaned on read, and I give `getHost` a doc comment saying the same.

A test should build profiles with a scheme, trailing slashes, surrounding spaces and a port, and check `getHost` for each. It should also write JSON by hand with a host like "https://cwm.example.com/", load it through Gson and check that `getHost` returns "cwm.example.com". A parcel round trip of such a profile should give the same bare host, and a null host should come back as null.

@@ -1,5 +1,6 @@
 /*
  * Saved connection entry with a name, host, username and timestamp, stored as JSON by Gson and
+ * handed out with the host reduced to the bare server address. It is
  * passed between Android components as a Parcelable. Its identity is the name alone.
  */
 package com.drarano.nucliasconnect.model;
@@ -14,6 +15,10 @@
 public class ConnectionProfile implements Parcelable {
     @SerializedName("name")
     private String name;
+    /**
+     * Server address. New profiles store it without surrounding whitespace, leading scheme or
+     * trailing slashes; entries saved before that may still carry them and are cleaned on read.
+     */
     @SerializedName("host")
     private String host;
     @SerializedName("username")
@@ -28,11 +33,12 @@
     private transient int state;
 
     /**
-     * Stamps the current time as the date.
+     * Stamps the current time as the date and stores the host in its bare form, without
+     * surrounding whitespace, leading scheme or trailing slashes.
      */
     public ConnectionProfile(String name, String host, String username) {
         this.name = name;
-        this.host = host;
+        this.host = normalizeHost(host);
         this.username = username;
         this.date = new Date();
     }
@@ -41,8 +47,12 @@
         return date;
     }
 
+    /**
+     * Returns the host in its bare form, also for entries loaded from JSON or a parcel that were
+     * saved with a scheme, whitespace or trailing slashes.
+     */
     public String getHost() {
-        return host;
+        return normalizeHost(host);
     }
 
     public String getName() {
@@ -55,6 +65,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Reduces a typed server address to the bare host: trims whitespace, drops a leading scheme
+     * such as "https://" and strips trailing slashes. A port or inner path is kept. Returns null
+     * for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
     }
 
     /**
